When a widget's text comes out in the wrong font, nothing in the logs says why. The font loader gives up silently in every failure case: an unknown font name, a typeface FontManager does not hold, and a failed font-file request whose error code is thrown away. All of them just leave the font empty. Nothing reports how many fonts a render asked for, how many resolved, or how long loading took. The loader is shared by all renders of a renderer, yet a load that starts while another is still pending goes unnoticed. Each of these cases should show up in the logs.

FontLoader walks the font map one entry at a time. A type 0 font starts an asynchronous file request and continues in fontCallback. A type 2 font is taken from FontManager.getTypefaces(). Any other type is built with Typeface.create. A name that FontManager.FontInfo.find does not know is skipped. In every failure case the entry simply stays or becomes null. onTypefaceRequestFailed receives an error code and discards it. The type 2 branch stores whatever the map lookup returns, null included, with no remark. The unknown-name branch goes straight to loadNext. The only trace of any of this is render's "render() - gathered fonts" line, which fires the same way whether every font resolved or none did.

The missing information hurts because an element that calls getFont and gets null has no way to explain it. Somebody debugging a widget that falls back to a plain font cannot tell from the log whether the name was unknown, the file request failed, or a FontManager typeface was never registered.

I want each outcome recorded at the point where it happens, and I want to do that through a single place rather than scattered setValue calls. So I'm routing every stored result through one small private method, storeResult, that takes the typeface and a short description of where it was requested from. It writes the value into currentEntry exactly as the present code does. It then counts the font as resolved when the value is non-null and as left null otherwise. The resolved case logs at debug level, the null case at warn level, and both messages carry the font key and the source. The failed-file callback passes "font file request, error " plus the code, so the error finally reaches the log. The type 2 branch passes the FontManager typeface name, and the Typeface.create branch passes the family and style. The unknown-name branch keeps its current behaviour of leaving the entry untouched. It only counts the font as missing and warns with its key.

FontLoader gets its own Logger named "FontLoader", following what BitmapManager already does, so its messages can be told apart from the renderer's. Being a static field of the nested class, it shadows the outer log inside FontLoader, and that is what I want there.

For a summary I'm keeping two counters and a start time as fields. load resets them, and the final else branch of loadNext logs them just before onComplete.run(): how many fonts resolved, how many were left null, and the elapsed milliseconds. load also logs the number of requested fonts and their keys. Collecting the null names afterwards by scanning the map would work too. The counters are cheaper, though, and they match the per-font messages already written.

The shared-state issue deserves a diagnostic of its own. getFontLoader creates the loader once and reuses it, and the class comment says its fields hold one load at a time. If render is called again while a type 0 file request is still out, load overwrites the iterator, context and onComplete of the pending load. A loading flag set in load and cleared before onComplete runs lets me warn when that happens. I'm not changing the behaviour here. Queuing or separate loaders would be a real design change, and the first step is to see whether it occurs at all. The flag is cleared before onComplete.run() rather than after, so that a callback starting another render does not trigger a false warning.

On the render side I'm adding a Trace line with the font count just before getFontLoader().load is called. That way the trace sequence shows the wait between the element passes and "gathered fonts".

Two examples show the difference. Take a request with one font whose FontInfo has type 2 while FontManager holds no typeface under that name. Today the entry becomes null, "render() - gathered fonts" is traced, and nothing else appears. With the change, load reports "load(): 1 fonts requested: [name]", storeResult warns "Font left null: name from FontManager typeface name", and the summary reads "Fonts loaded: 0 resolved, 1 left null, in N ms". Now take a type 0 font whose request fails with error 1. Today the code 1 is lost. Afterwards the warning ends in "from font file request, error 1".

Nothing a caller observes changes. The values written into the map are the same, including null for unknown names, which are never written at all. Both callback paths still call loadNext, and onComplete still runs exactly once per completed walk. An empty map still completes before load returns, and the class comments stay true. A test should check that getFont results are identical to before for known, unknown and failed fonts. It should also check that onComplete fires once, and that a second load started while a file request is pending produces the warning.

@@ -69,11 +69,21 @@
      */
     protected static class FontLoader
     {
+        private final static Logger log = new Logger( "FontLoader" );
+
         private Context context;
         private Runnable onComplete;
         private Iterator<Map.Entry<String, Typeface>> fontIterator;
         private Map.Entry<String, Typeface> currentEntry;
         /**
+         * Diagnostics for the current load: whether it is still running, how many fonts got a
+         * typeface and how many were left null, and when it began.
+         */
+        private boolean loading = false;
+        private int resolvedCount;
+        private int missingCount;
+        private long loadStartTime;
+        /**
          * Asynchronous results for file fonts arrive here. Both outcomes store into the entry
          * being loaded and move on, so a failed request leaves that font null instead of stopping
          * the chain.
@@ -83,7 +93,7 @@
             @Override
             public void onTypefaceRetrieved( Typeface typeface )
             {
-                currentEntry.setValue( typeface );
+                storeResult( typeface, "font file" );
 
                 loadNext();
             }
@@ -91,7 +101,7 @@
             @Override
             public void onTypefaceRequestFailed( int error )
             {
-                currentEntry.setValue( null );
+                storeResult( null, "font file request, error " + error );
 
                 loadNext();
             }
@@ -113,19 +123,20 @@
                 {
                     if ( info.type == 0 )
                     {
+                        log.debug( "Requesting font file " + info.name + " for: " + currentEntry.getKey() );
                         FontFile file = new FontFile( info.name );
                         FontManager.load( context, file.create(), fontCallback );
                     }
                     else
                     if ( info.type == 2 )
                     {
-                        currentEntry.setValue( FontManager.getTypefaces().get( info.name ) );
+                        storeResult( FontManager.getTypefaces().get( info.name ), "FontManager typeface " + info.name );
 
                         loadNext();
                     }
                     else
                     {
-                        currentEntry.setValue( Typeface.create( info.name, info.style ) );
+                        storeResult( Typeface.create( info.name, info.style ), "system family " + info.name + ", style " + info.style );
 
                         loadNext();
                     }
@@ -133,21 +144,57 @@
                 else
                 {
                     // An unknown name stays null, as a failed load does.
+                    missingCount++;
+                    log.warn( "Unknown font, left null: " + currentEntry.getKey() );
                     loadNext();
                 }
             }
             else
             {
+                loading = false;
+                log.debug( "Fonts loaded: " + resolvedCount + " resolved, " + missingCount + " left null, in "
+                        + ( System.currentTimeMillis() - loadStartTime ) + " ms" );
                 onComplete.run();
             }
         }
 
 
         /**
+         * Stores the result for the font being loaded and records whether it resolved. A null
+         * typeface is reported with the source it was asked from.
+         */
+        private void storeResult( Typeface typeface, String source )
+        {
+            currentEntry.setValue( typeface );
+            if ( typeface != null )
+            {
+                resolvedCount++;
+                log.debug( "Font resolved: " + currentEntry.getKey() + " from " + source );
+            }
+            else
+            {
+                missingCount++;
+                log.warn( "Font left null: " + currentEntry.getKey() + " from " + source );
+            }
+        }
+
+
+        /**
          * An empty map runs onComplete at once, before load returns.
          */
         public void load( Context context, final Map<String, Typeface> fonts, final Runnable onComplete )
         {
+            if ( loading == true )
+            {
+                // The loader is shared per renderer, so this load replaces the pending one's state.
+                log.warn( "load(): previous font load still pending and is replaced by this one" );
+            }
+            loading = true;
+            resolvedCount = 0;
+            missingCount = 0;
+            loadStartTime = System.currentTimeMillis();
+            log.debug( "load(): " + fonts.size() + " fonts requested: " + fonts.keySet() );
+
             this.context = context;
             this.onComplete = onComplete;
 
@@ -767,6 +814,7 @@
         if ( request.fonts.isEmpty() == false )
         {
             // Load the fonts and then continue
+            Trace.log("render() - loading " + request.fonts.size() + " fonts");
             getFontLoader().load( context, request.fonts, new Runnable()
                         {
                             @Override
